When a quiz question's options, or the words to build a sentence from, are together wider than the available width, the later tiles are squeezed or get no room at all, so they cannot be read or tapped. Every tile should stay readable and tappable on narrow screens.

Both optionsRow and wordRow lay their tiles out in a plain Row. A Row measures its children in order and offers each one only the width its predecessors left. Nothing here scrolls, wraps or weights the children, so once the sum exceeds the width, the loss falls entirely on the tiles at the end. For a quiz that matters: the squeezed tile may be the right answer.

Suppose four options each need 100dp including their 2dp padding. In 240dp the present Row gives the first two their 100dp, the third the remaining 40dp and the fourth nothing. With a wrapping layout the same input becomes two lines of two, each tile at its full 100dp. In 360dp it is three at full width and one cut to 60dp today, against three on the first line and one on the second afterwards. Two short words that already fit, which is how the preview calls wordRow, still sit on one line.

FlowRow does this and comes from the same layout package as Row. Horizontal scrolling would also keep the tiles at full size, but it hides some of them beyond the edge, and a learner should see all the choices at once. Equal weights would only spread the squeeze over every tile. The existing padding already separates wrapped lines, so I need no extra arrangement. FlowRow is probably still marked experimental in the library version in use, so each of the two functions opts in for itself; the parameters, the enabled handling and the tap callbacks stay as they are.

One visible consequence is that the block grows taller when it wraps, so a caller that passes a fixed height through modifier could clip the later lines. A single tile wider than the whole width is still limited to that width. A UI test should place four options in a narrow container, check that each is displayed at a usable width, and check that tapping the last one passes that option to onChoose; wordRow deserves the same check with onWord.

@@ -1,6 +1,7 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -64,19 +65,21 @@
     @JvmStatic
     fun quizIcon(): ImageVector = Icons.Filled.PlayArrow
 
-    /** The options of a question as buttons; a tap chooses one while [enabled]. */
+    /** The options of a question as buttons, wrapped onto more lines when too wide; a tap chooses one while [enabled]. */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun optionsRow(options: List<String>, enabled: Boolean, modifier: Modifier? = null, onChoose: ((String) -> Unit)? = null) =
-        Row(modifier ?: Modifier) {
+        FlowRow(modifier ?: Modifier) {
             for (option in options) Button({ onChoose?.invoke(option) }, Modifier.padding(2.dp), enabled) { Text(option) }
         }
 
-    /** Words as tiles to build a sentence from; a tap picks one while [enabled]. */
+    /** Words as tiles to build a sentence from, wrapped like the options; a tap picks one while [enabled]. */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun wordRow(words: List<WordItem>, enabled: Boolean, modifier: Modifier? = null, onWord: ((WordItem) -> Unit)? = null) =
-        Row(modifier ?: Modifier) {
+        FlowRow(modifier ?: Modifier) {
             for (word in words) OutlinedButton({ onWord?.invoke(word) }, Modifier.padding(2.dp), enabled) { Text(word.text) }
         }
 
